Going back to the store you just left is slow. The drawer header only opens the store picker, so anyone working between two stores has to find the other one in the list every time. A long press on the header should return to the store that was current before the user's last choice, and another long press should swap back. If there is no such store, a long press should keep opening the picker as it does now. The remembered store should survive a screen rotation but need not outlive the screen. Stores saved without the user choosing them must not count.

The header has a single gesture today. initContent gives storeLayout a click listener, StoreMenuClickListener with 0, and that class calls openStoreSelection, which launches the picker through storeSelectLauncher. Every change of store goes that way, even when the user only wants the store they left a minute ago.

The screen also has nothing to go back to. saveCurrentStore does one thing: it writes the new id with AppPrefs.getSelectedStore().e(storeId). Whatever id was there is overwritten. Say the preference holds 7 and the user picks 12. After the call it holds 12, and nothing here keeps the 7. A return to 7 means opening the picker and finding that store again.

So I need to keep one earlier id and add a way to use it. The obvious place to capture it is saveCurrentStore, by reading the preference just before the write. I decide against that for two reasons. First, StoreMenuResultListener calls saveCurrentStore, and the same listener class serves both the list load and the picker result, so a save can probably also come from a load, for example when the saved store is no longer in the list. Such a save is not the user's choice. Second, I have not checked whether the picker writes the preference itself; if it does, the old id is already gone by the time the result arrives.

Capturing the id when the picker is launched avoids both. openStoreSelection puts the current id into storeIdBeforeChoice right before launchSafely. While that field is set, saveCurrentStore treats a save of a different id as a choice and copies the captured id into previousStoreId. Choosing the store that is already current changes nothing, because the ids are equal. I leave the captured id in place after a save, so a list load that finishes while the picker is open and saves the same id again cannot use it up.

The captured id has to be dropped when the user cancels, or a later save from a load would pass for a choice. onResume is the right moment. Android delivers an activity result just before onResume, so a real choice has probably been saved by then, provided the listener saves directly in its callback, which is worth confirming. MenuActivity calls super.onResume() before its own openStoreSelection, so a picker launched from there captures its id after the clearing and keeps it. Inside onResume I clear before loadStores, so nothing that load saves can be mistaken for a choice.

With 7 saved and 12 picked, the new lines behave like this. At launch storeIdBeforeChoice is 7. saveCurrentStore(12) sees that 7 differs from 12, sets previousStoreId to 7 and writes 12. onResume then clears storeIdBeforeChoice. On a long press, switchToPreviousStore reads 12 as current, finds 7 as the previous store, sets storeIdBeforeChoice to 12 and calls saveCurrentStore(7). The preference is now 7 and previousStoreId is 12, so the next long press swaps them again.

The second case is a save nobody asked for. Suppose previousStoreId is 7, the preference is 12, and a load saves 7 because 12 is gone. storeIdBeforeChoice is null, so previousStoreId stays 7 and now equals the current id. Switching to it would achieve nothing, so switchToPreviousStore returns false when the two ids match, just as it does when there is no previous store at all.

That return value goes straight back from the long-click listener, and it matters. When a long click reports false, the view still performs its ordinary click on release, so holding the header opens the picker exactly as it does now. That spares me a message for the empty case, which would need a new string resource. A true result consumes the press, so the picker does not open on top of a switch that has just happened.

The switch goes through saveCurrentStore rather than the preference directly because MenuActivity overrides that method and calls super, so whatever it adds still runs. It also calls onStoreChanged first, the hook that openStoreSelection runs before the picker, and MenuActivity overrides that too. The name in the header is not set here. I call loadStores, and its listener probably puts the name of the saved store into storeNameView, so the old name stays until the load answers. Remembering names as well would make that instant, but a kept name could go stale, and the load is already the way this screen fills its header.

Rotation would wipe both fields, so they go into the instance state. The pending id matters as much as the remembered one: the activity can be recreated while the picker is in front, and the result then reaches a new instance. onRestoreInstanceState runs before the result is delivered, so the captured id is back in time. I use Integer with null for no store, and only write a key when there is a value, because I do not know which number the preference gives when nothing has been chosen and do not want to reserve one. I do not write the earlier id to the preferences; a stored value would outlive the screen, which is more than is asked for.

One limit remains. If the user opens the picker before any store has been saved, the captured id is whatever the preference gives by default, and a long press would later write it back. The reload then probably settles on a real store, but that depends on the listener and should be checked.

Tests should pin the swap from 12 to 7 and back, a save during a load leaving previousStoreId alone, a cancelled picker followed by such a save, and equal ids returning false so the click still opens the picker. One more should recreate the activity while the picker is open and check that 7 is still remembered after 12 is chosen.

@@ -2,12 +2,14 @@
  * Base activity that shows the current store in the navigation drawer header and reloads the store
  * list whenever it is shown. loadStores runs a StoreQuery through rxManager, and
  * StoreMenuResultListener receives the result. A click on the header goes to
- * StoreMenuClickListener variant 0. openStoreSelection starts CloudSelectStoreActivity through a
+ * StoreMenuClickListener variant 0; a long press returns to the store that was current before the
+ * user's last choice. openStoreSelection starts CloudSelectStoreActivity through a
  * launcher whose result also goes to a StoreMenuResultListener.
  */
 package com.renvotec.app.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
 public class StoreMenuActivity extends BaseActivity {
     public static final int REQUEST_CODE_NONE = 0;
+
+    private static final String STATE_PREVIOUS_STORE_ID = "PREVIOUS_STORE_ID";
+    private static final String STATE_STORE_ID_BEFORE_CHOICE = "STORE_ID_BEFORE_CHOICE";
+
+    // Store to return to on a long press of the header; null when there is none.
+    private Integer previousStoreId;
+    // Store that was current when the user started to choose another; null when no choice is open.
+    private Integer storeIdBeforeChoice;
 
     public NavigationView navigationView;
     public RelativeLayout storeLayout;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Empty hook for subclasses; openStoreSelection calls it before launching the picker.
+     * Empty hook for subclasses; openStoreSelection calls it before launching the picker, and
+     * switchToPreviousStore before saving the store.
      */
     public void onStoreChanged() {
     }
@@ -66,6 +77,7 @@
         intent.putExtra("CHECK_PERMISSIONS_EXTRA", true);
         intent.putExtra("ONE_TAP_SELECTION", true);
 
+        storeIdBeforeChoice = AppPrefs.getSelectedStore().d();
         CommonUtils.launchSafely(storeSelectLauncher, intent);
     }
 
@@ -77,10 +89,35 @@
     }
 
     /**
-     * Writes only the preference; the header is not reloaded here.
+     * Writes the preference; the header is not reloaded here. While the user is choosing a store,
+     * the one being replaced is remembered for switchToPreviousStore.
      */
     public void saveCurrentStore(int storeId) {
+        if (storeIdBeforeChoice != null && storeIdBeforeChoice != storeId) {
+            previousStoreId = storeIdBeforeChoice;
+        }
         AppPrefs.getSelectedStore().e(storeId);
+    }
+
+    /**
+     * Swaps the current store with the one before it and reloads the header. Returns false, with
+     * nothing changed, when there is no other store to return to.
+     */
+    public final boolean switchToPreviousStore() {
+        int currentStoreId = AppPrefs.getSelectedStore().d();
+        if (previousStoreId == null || previousStoreId == currentStoreId) {
+            return false;
+        }
+
+        onStoreChanged();
+
+        int targetStoreId = previousStoreId;
+        storeIdBeforeChoice = currentStoreId;
+        saveCurrentStore(targetStoreId);
+        storeIdBeforeChoice = null;
+
+        loadStores();
+        return true;
     }
 
     @Override
@@ -91,13 +128,39 @@
         storeLayout = headerView.findViewById(R.id.storeMenu);
         storeNameView = headerView.findViewById(R.id.menuTitle2);
         storeLayout.setOnClickListener(new StoreMenuClickListener(this, 0));
+        // An unhandled long press ends as a normal click, which opens the picker.
+        storeLayout.setOnLongClickListener(view -> switchToPreviousStore());
         setTitle(R.string.menu_edit_store);
         loadStores();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousStoreId != null) {
+            outState.putInt(STATE_PREVIOUS_STORE_ID, previousStoreId);
+        }
+        if (storeIdBeforeChoice != null) {
+            outState.putInt(STATE_STORE_ID_BEFORE_CHOICE, storeIdBeforeChoice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_STORE_ID)) {
+            previousStoreId = savedInstanceState.getInt(STATE_PREVIOUS_STORE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_STORE_ID_BEFORE_CHOICE)) {
+            storeIdBeforeChoice = savedInstanceState.getInt(STATE_STORE_ID_BEFORE_CHOICE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The picker result arrives before onResume, so any choice is finished or cancelled by now.
+        storeIdBeforeChoice = null;
         // Runs after initContent on first start as well, so the list loads twice then and again on
         // every return to the screen.
         loadStores();
